Describing one collateral allocation takes five separate calls today: source line, collateral code, collateral type, target line and percentage, each with its own index pair. Nothing keeps those pairs in step, so one wrong index quietly splits an allocation across two positions in the record. Reading an allocation back has the same problem. I want a way to write and read all five parts of one allocation under a single index pair. The existing single-field accessors must keep working exactly as they do now.

The class maps COLLATERAL.ALLOCATION fields onto TContract properties. Three report and base fields and DATE.LAST.UPDATE are single-valued. The five allocation fields, SOURCE.LINE, COLLAT.CODE, COLLAT.TYPE, TARGET.LINE and PERCENTAGE, each have a setter that forwards a String and two ints to the four-argument setProperty. Each also has a getter that forwards the two ints to the three-argument getProperty. The javadoc above setCollatType states the weakness plainly: each field takes its own index pair, nothing ties them to a source line, and callers must keep the indexes matching by hand.

So one allocation is really a row of five values that share one index pair, but the class only offers them column by column. A caller writes setSourceLine("L1", 1, 2), setCollatCode("C9", 1, 2), setCollatType("T1", 1, 2), setTargetLine("L2", 1, 2) and then setPercentage("50", 1, 3) by mistake. That last call becomes setProperty("50", "PERCENTAGE", 1, 3), and the percentage lands beside a different allocation. Nothing at this level notices. Reading has the same shape: five getters, five chances to pass the wrong pair.

I want one setter that takes the five values and a single index pair, and one getter that returns the five properties for one pair. Both are driven by a private static array holding the five field-name constants in a fixed order: source line, collateral code, collateral type, target line, percentage. The setter builds a matching array of its five String arguments and calls setProperty(values[i], ALLOCATION_FIELDS[i], subValueOffset, value2) for each. The getter fills a TProperty array of the same length from getProperty(ALLOCATION_FIELDS[i], subValueOffset, value). Using the existing constants means the grouped methods cannot drift from the single-field ones in naming, and the loop keeps the order in one place.

I considered a small value class for an allocation. It would add a new type to the package and a conversion step, for something that is five Strings. A TProperty array is what the individual getters already return, one element per field, so callers get the same objects they would get today, just collected in a known order. I also considered having the grouped setter skip null arguments so a caller could update only some fields. That would give null a meaning it does not have in the single setters, so every value is forwarded exactly as the matching single-field setter would forward it.

The parameter names copy the existing convention: subValueOffset and value2 on the setter, subValueOffset and value on the getter, in the same order as the single-field methods. With the same call, setAllocation("L1", "C9", "T1", "L2", "50", 1, 2) now issues the same five setProperty calls as the five individual setters with (1, 2). The difference is that the percentage can no longer be sent to (1, 3) by accident. getAllocation(1, 2) returns an array of length five whose element 0 is getProperty("SOURCE.LINE", 1, 2) and whose element 4 is getProperty("PERCENTAGE", 1, 2).

Nothing existing changes. The constants, constructors and every single-field accessor stay as they are, so current callers compile and behave the same. The private array is not exposed, so the order is fixed by the methods' javadoc rather than by a public constant that callers could come to depend on. The javadoc above setCollatType becomes false as written, because the class would now offer a way to tie the fields together. It needs rewording so that it points to the grouped accessors and keeps the warning for callers who still use the individual setters. The header comment should also mention the grouped pair.

Edge cases follow from the single-field methods. No validation happens here, so a non-numeric percentage or a negative index goes through to setProperty unchanged, as it does today. Both grouped methods iterate over the array length, and the setter's values array is written with exactly five entries in the same order, so the two stay in step as long as any change to the field array is matched in that literal.

A test should check that setAllocation with one index pair produces the same properties as the five individual setters with that pair. It should check that getAllocation returns five elements in the documented order, each equal to the matching single getter at the same indexes. It should also check that writing two allocations at different pairs keeps each one's five values together.

@@ -4,6 +4,8 @@
  * SOURCE.LINE, COLLAT.CODE, COLLAT.TYPE, TARGET.LINE and PERCENTAGE are addressed by two integer
  * indexes that are passed unchanged to the four-argument setProperty and three-argument
  * getProperty. Values move as Strings in and TProperty objects out, with no validation here.
+ * setAllocation and getAllocation write and read all five of those fields of one allocation
+ * under a single index pair.
  */
 package com.fendenor.tsdk.co;
 
@@ -26,6 +28,9 @@
 	public static final String TARGET_LINE = "TARGET.LINE";
 	public static final String PERCENTAGE = "PERCENTAGE";
 	public static final String DATE_LAST_UPDATE = "DATE.LAST.UPDATE";
+
+	private static final String[] ALLOCATION_FIELDS = { SOURCE_LINE, COLLAT_CODE, COLLAT_TYPE, TARGET_LINE,
+			PERCENTAGE };
 
 	public TCollateralAllocation() {
 		super();
@@ -89,8 +94,9 @@
 	}
 
 	/**
-	 * Code, type, target line and percentage each take their own index pair. Nothing in this class
-	 * ties them to a source line, so callers must use matching indexes to describe one allocation.
+	 * Code, type, target line and percentage each take their own index pair here. To keep them tied
+	 * to a source line, use setAllocation and getAllocation; callers of the single-field methods
+	 * must use matching indexes to describe one allocation.
 	 */
 	public void setCollatType(String value, int subValueOffset, int value2) {
 		setProperty(value, COLLAT_TYPE, subValueOffset, value2);
@@ -120,6 +126,31 @@
 	}
 
 	/**
+	 * Writes the five parts of one allocation under the same index pair, in the order source line,
+	 * collateral code, collateral type, target line, percentage. Each value is forwarded exactly as
+	 * the matching single-field setter would forward it.
+	 */
+	public void setAllocation(String sourceLine, String collatCode, String collatType, String targetLine,
+			String percentage, int subValueOffset, int value2) {
+		String[] values = { sourceLine, collatCode, collatType, targetLine, percentage };
+		for (int i = 0; i < ALLOCATION_FIELDS.length; i++) {
+			setProperty(values[i], ALLOCATION_FIELDS[i], subValueOffset, value2);
+		}
+	}
+
+	/**
+	 * Reads the five parts of one allocation from the same index pair, in the same order as
+	 * setAllocation.
+	 */
+	public TProperty[] getAllocation(int subValueOffset, int value) {
+		TProperty[] result = new TProperty[ALLOCATION_FIELDS.length];
+		for (int i = 0; i < ALLOCATION_FIELDS.length; i++) {
+			result[i] = getProperty(ALLOCATION_FIELDS[i], subValueOffset, value);
+		}
+		return result;
+	}
+
+	/**
 	 * This field is set only when a caller writes it; nothing here updates it automatically.
 	 */
 	public void setDateLastUpdate(String value) {
